When products cannot be loaded and there is nothing to show, the products screen misleads the user. A failed first load leaves a blank area once the spinner stops. A response that reports no success shows the empty layout, as if there were no products, and offers no retry button. The screen has an error layout with a retry action, but no load outcome brings it up.

Show the error layout in both cases, and clear it when a new refresh starts. Products already on screen must stay, and the empty layout must appear only after a successful load.

The screen has three things that can fill its content area: rcvProducts, emptyLayout and layoutError. onCreate hides both layouts and gives each a retry listener that calls refreshProducts. After that, the productsResult observer decides what is visible. The success branch hides layoutError, resets the screen to the list, and switches to emptyLayout if products has no items. The failure branch stops the spinner and calls handleError, and it does not touch visibility at all.

So layoutError is wired but never used. The observer only ever calls hide on it, and neither branch makes it visible. Its retry listener is therefore ready for a tap that cannot happen. This looks like an unfinished feature more than a decision, because nobody sets a retry listener on a view that is meant to stay hidden.

The first symptom is a failed first load. Both layouts are hidden, products is empty, and the failure branch leaves everything as it is, so the user sees an empty list area. handleError receives refreshProducts as a retry action and probably shows some message. Once that message is gone, though, nothing on the screen explains the blank area or offers another attempt.

The second symptom is quieter. A result can arrive through onSuccess while isSuccess is false, and the comment in that branch says the list is replaced only when isSuccess is true. If products was already empty it stays empty, and products.isEmpty() then shows emptyLayout. That claims there are no products, when all the code knows is that the response was not a success. The same block also calls setRetryButtonVisible(false), so the user gets a wrong statement and no button.

Both symptoms share a cause: visibility is derived from products.isEmpty() alone, in one branch only. An empty list has two meanings, and telling them apart needs one more fact, namely whether the load succeeded. I want the decision to take both facts and to be used by both branches of the observer.

The smallest fix would set layoutError visible in the failure branch and add a condition to the success branch. I decide against it because each branch would then have to undo whatever the other one left behind. For example, a failure after a genuinely empty load would have to hide emptyLayout as well. Three views toggled from several places is how the present gap came about, so I prefer one named state and one function that applies it to all three views.

The states are LOADING, LIST, EMPTY and ERROR in a private enum, ProductsState. stateAfterLoad chooses among the last three: any items give LIST, no items after a successful load give EMPTY, and no items otherwise give ERROR. Checking for items first keeps products on screen when a later refresh goes wrong. showProductsState then sets the visibility of all three views for the chosen state, so no combination can be left over from an earlier result.

Take a first load that ends in onFailure, with products at size 0. Under the present lines the spinner stops, handleError runs, and emptyLayout and layoutError both remain hidden. Under the new lines stateAfterLoad(false) returns ERROR, so rcvProducts becomes GONE and layoutError becomes VISIBLE before handleError runs. If the same failure arrives with five products loaded, stateAfterLoad(false) returns LIST and the five products stay visible, as they do today.

Now take a response with isSuccess false and no earlier products. Today products.isEmpty() is true, so emptyLayout appears without its button. With the new decision the result is ERROR. A response with isSuccess true and null or no products gives EMPTY, with the same text colour, button background and hidden retry button as before. I keep those styling calls at the moment the empty layout is shown, because moving them to onCreate would assume that the view never resets them.

The error layout also needs a way off the screen. Retry calls refreshProducts, which only turns on the spinner and posts the fetch. If layoutError stayed up, the tap could look ignored, particularly if the layout covers the swipe area, which still has to be checked. So refreshProducts moves from ERROR to LOADING, which hides the error layout and brings back the still empty list under the spinner. If the new attempt fails as well, the observer puts the error layout back.

I limit that transition to ERROR on purpose. The empty layout currently stays up during a refresh, and a visible list certainly should, so neither of them needs to change when a refresh starts. The header says that onResume refreshes every time the screen comes to the front, so clearing the empty layout there would make it flicker on each return. An error layout will disappear briefly on such a return, which is acceptable because a new attempt really is under way.

Two results can arrive close together, since the header also says that onRestart may fetch directly before the delayed refresh. This needs no special handling. Each result is judged against the current contents of products, so a failure followed by a success ends in LIST or EMPTY, and a success with items followed by a failure keeps LIST. The order in which the spinner stops does not change either.

An activity recreated after a failure starts with LOADING and its own empty products. If productsResult delivers its last value again, as an observable held by a view model normally does, the error layout shows until the next refresh begins. That is honest, because this instance has no items to display. Carrying earlier products across recreation is a separate question and I leave it alone. I also keep the handleError call with its retry action, because it may deal with more than display, and an unsuccessful response still does not go through it.

Tests should pin down the outcomes by feeding productsResult. A failure with no items shows layoutError and hides the other two views, and so does an unsuccessful response with no items. A successful response without items shows emptyLayout, and either kind of bad result with items leaves rcvProducts visible. One more case should call refreshProducts from the error state and check that layoutError is hidden while the spinner is on, and another should check that emptyLayout stays in place when a refresh starts from there.

@@ -4,6 +4,11 @@
  * spinner and calls viewModel.fetchProducts 300 ms later. The productsResult observer refills the
  * shared products list and tells the adapter to redraw it. onResume refreshes every time the
  * screen comes to the front, and onRestart may also fetch directly before that.
+ *
+ * ProductsState names what fills the content area. Products that are already loaded stay on
+ * screen whatever a later load brings. Without any products, a successful load shows the empty
+ * layout, while a failed load or an unsuccessful response shows the error layout with its retry
+ * action. Starting a refresh takes the error layout away again.
  */
 package com.lorrorel.provider.activities
 
@@ -43,6 +48,27 @@
     val viewModel by viewModels<ProductsViewModel>()
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * What fills the content area. The swpRefresh spinner is separate: it can also turn while the
+     * list or the empty layout is shown.
+     */
+    private enum class ProductsState {
+        /** No outcome to show yet: the first load, or a new attempt after an error. */
+        LOADING,
+
+        /** There are products, possibly from an earlier load than the latest one. */
+        LIST,
+
+        /** The latest load succeeded and brought no products. */
+        EMPTY,
+
+        /** The latest load did not succeed and there are no earlier products to keep. */
+        ERROR
+    }
+
+    // Changed only by showProductsState, so that it always matches the visible views.
+    private var productsState = ProductsState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductsBinding.inflate(layoutInflater)
@@ -70,11 +96,10 @@
         bindViewModel(viewModel)
         ViewExtensions.observeMessages(binding.clMain, this, viewModel.messages, 0)
 
-        binding.emptyLayout.hide()
+        showProductsState(ProductsState.LOADING)
         binding.emptyLayout.setOnRetryListener {
             refreshProducts()
         }
-        binding.layoutError.hide()
         binding.layoutError.setOnRetryListener {
             refreshProducts()
         }
@@ -111,7 +136,6 @@
         )
         viewModel.productsResult.observe(this) { result ->
             result.onSuccess { productList: ProductsResponse ->
-                binding.layoutError.hide()
                 binding.swpRefresh.isRefreshing = false
                 // The list is replaced only when isSuccess is true. If the response is not a
                 // success, the items already shown stay, for example five earlier products remain
@@ -124,28 +148,17 @@
                         products.addAll(it)
                     }
                 }
-                // Visibility is reset to "list shown" first, and the empty check below then flips
-                // it back when there are no items.
-                binding.emptyLayout.hide()
-                binding.rcvProducts.visibility = View.VISIBLE
-
-                if (products.isEmpty()) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.rcvProducts.visibility = View.GONE
-                    binding.emptyLayout.setButtonTextColor("#179138")
-                    val buttonBackground =
-                        ContextCompat.getDrawable(this, R.drawable.bg_border_button)
-                    binding.emptyLayout.setButtonBackground(buttonBackground)
-                    // The empty state hides its retry button, so the user reloads by swiping or by
-                    // returning to the screen.
-                    binding.emptyLayout.setRetryButtonVisible(false)
-                }
+                // An unsuccessful response does not tell whether there are any products, so it
+                // must not lead to the empty layout.
+                showProductsState(stateAfterLoad(productList.isSuccess))
 
                 productAdapter?.notifyDataSetChanged()
             }.onFailure { e ->
                 binding.swpRefresh.isRefreshing = false
-                // The spinner is stopped before handleError, which receives refreshProducts as the
-                // retry action.
+                // The screen is settled before handleError, which receives refreshProducts as the
+                // retry action: the spinner is stopped, and the error layout is shown unless
+                // there are earlier products to keep.
+                showProductsState(stateAfterLoad(false))
                 handleError(e) { refreshProducts() }
             }
         }
@@ -178,12 +191,61 @@
     // Shows the refresh indicator and reloads the products after a short delay
     fun refreshProducts() {
         binding.swpRefresh.isRefreshing = true
+        // An old error would hide that a new attempt is under way. The list and the empty layout
+        // stay as they are until the result arrives.
+        if (productsState == ProductsState.ERROR) {
+            showProductsState(ProductsState.LOADING)
+        }
 
         // Each call posts its own delayed fetch on the main thread. The spinner turned on above is
         // turned off only by the observer's success or failure branch.
         Handler(Looper.getMainLooper()).postDelayed({
             viewModel.fetchProducts()
         }, 300)
+    }
+
+    /**
+     * Picks the state for a finished load. Call it after products has been refilled, because any
+     * products in the list, new or old, take precedence over the outcome of the load.
+     */
+    private fun stateAfterLoad(loadSucceeded: Boolean): ProductsState {
+        return when {
+            products.isNotEmpty() -> ProductsState.LIST
+            loadSucceeded -> ProductsState.EMPTY
+            else -> ProductsState.ERROR
+        }
+    }
+
+    // Every branch sets all three views, so nothing is left over from the previous state
+    private fun showProductsState(state: ProductsState) {
+        productsState = state
+        when (state) {
+            ProductsState.LOADING, ProductsState.LIST -> {
+                binding.emptyLayout.hide()
+                binding.layoutError.hide()
+                binding.rcvProducts.visibility = View.VISIBLE
+            }
+            ProductsState.EMPTY -> {
+                binding.layoutError.hide()
+                binding.rcvProducts.visibility = View.GONE
+                showEmptyLayout()
+            }
+            ProductsState.ERROR -> {
+                binding.emptyLayout.hide()
+                binding.rcvProducts.visibility = View.GONE
+                binding.layoutError.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showEmptyLayout() {
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.emptyLayout.setButtonTextColor("#179138")
+        val buttonBackground = ContextCompat.getDrawable(this, R.drawable.bg_border_button)
+        binding.emptyLayout.setButtonBackground(buttonBackground)
+        // The empty state hides its retry button, so the user reloads by swiping or by
+        // returning to the screen.
+        binding.emptyLayout.setRetryButtonVisible(false)
     }
 
     override fun onRestart() {
